Moving an entity and saving attachments are harder to follow than they should be. The directory and file moves wrap the source and target in a positional tuple only to unwrap it in the next step, while the link move needs no such step. The attachment save fills a mutable list by hand from inside a loop. Make the three kinds of move read the same way, and build the set of attachment saves as a plain read-only value. Results, order of requests, errors and signatures must stay exactly as they are today.

The three branches of `moveEntity` do the same job: fetch the source, fetch the target directory, then ask the drive manager to move one into the other. Only the link branch says so directly. It nests the target lookup inside the `flatMap` that holds `linkToMove`, so both values are in scope when `moveLink` is called. The directory and file branches leave that scope too early, so they map both values into a `Pair` and destructure it in a second `flatMap`.

The `Pair` carries no meaning of its own. Its two components are named once when they are fetched, packed by position, and named again in the destructuring. In the directory branch both components are a `Directory`, so swapping the two names in the destructuring would still compile and would send the arguments to `moveDirectory` the wrong way round. The present order is correct, but the reader has to check it in two places.

The fix is to give both branches the shape that the link branch already has. The outer `flatMap` receives the source, the inner one receives the target, and the move call sits where both names are visible. I considered `Observable.zip` over the two lookups, but `zip` would subscribe to the target lookup without waiting for the source. Today a failed source lookup means that the target is never requested, and I want to keep that. A small class with named fields would remove the positional risk, but it would add a type just to carry two values across one step.

Nesting raises a question about labels. Inside two nested `flatMap` lambdas, `return@flatMap` matches both, and Kotlin resolves it to the innermost one with a warning about the name clash. The link branch has exactly that today. Each of these lambdas consists of one expression, and a lambda returns its last expression anyway, so I leave the labels out of all three branches. The directory branch is also indented one column short, which I correct while rewriting it, and its comment about pairing has to change because nothing is paired any more.

The attachment save has a similar detour. It declares `saveObservables` as a `var` although it is never reassigned in the loop, starts with an empty `arrayListOf`, and has `forEach` build one observable per URI and add it. That is a `map` over `attachmentUris` written out by hand. I use `map` and keep an explicit `List<Observable<File>>` type, so the element type remains as clear as it is now. The inner `return@flatMap` there also sits inside the `flatMap` on `saveDirectory`, so it goes too.

Take a move of a directory `reports` into `archive`. Under the present lines the source lookup emits `reports`, the target lookup emits `archive`, the chain emits `Pair(reports, archive)`, and the next step calls `moveDirectory(reports, archive)`. Under the new lines the same two lookups run in the same order and the inner `flatMap` calls `moveDirectory(reports, archive)` at once. If the lookup of `archive` fails, the error ends the stream before any move in both cases.

For attachments, take the URIs `a`, `b` and `c`. Today the list grows from zero to three observables, in that order. With `map` the result is also three observables in the order `a`, `b`, `c`. `map` on a list is eager, so each `ContentLoad` is still created when the directory arrives and not later. The comment below the loop says that `zip` subscribes to every save, and for that a read-only list is enough. `FileSelectPresenter` calls `saveAttachments` with a resolver, an entity and the URIs, and that call needs no change.

A test should pin down behaviour, since none of it is meant to move. For each of the three entity types, it should check that the source is requested before the target, that the move call receives source and target in that order, and that a failing source lookup leaves the target unrequested. For attachments, it should check that three URIs lead to three saves with trimmed display names. Such tests probably need a way to substitute the drive manager, which still has to be checked.

@@ -317,40 +317,34 @@
         return when (entity.type) {
 
             Entity.Type.DIRECTORY -> {
-               // The source and target are fetched one after the other, then paired so that
-               // moveDirectory gets both.
-               directoryForEntity(entity)
-                   .flatMap { directoryToMove ->
-                       return@flatMap directoryForEntity(targetDirectoryEntity)
-                           .map { targetDirectory ->
-                               Pair(directoryToMove, targetDirectory)
-                           }
-                   }
-                   .flatMap { (directoryToMove, targetDirectory) ->
-                       this.driveManager.directories.moveDirectory(directoryToMove, targetDirectory)
-                   }
+                // The source is fetched first and the target second. The target lookup is nested
+                // so that the source is still in scope for the move. All three branches do this.
+                directoryForEntity(entity)
+                    .flatMap { directoryToMove ->
+                        directoryForEntity(targetDirectoryEntity)
+                            .flatMap { targetDirectory ->
+                                this.driveManager.directories.moveDirectory(directoryToMove, targetDirectory)
+                            }
+                    }
             }
 
             Entity.Type.FILE -> {
                 // The file is looked up with a null directory, as in deleteEntity.
                 this.driveManager.files.fileForEntityInDirectory(entity, null)
                     .flatMap { fileToMove ->
-                        return@flatMap directoryForEntity(targetDirectoryEntity)
-                            .map { targetDirectory ->
-                                Pair(fileToMove, targetDirectory)
+                        directoryForEntity(targetDirectoryEntity)
+                            .flatMap { targetDirectory ->
+                                this.driveManager.files.moveFile(fileToMove, targetDirectory)
                             }
-                    }
-                    .flatMap { (fileToMove, targetDirectory) ->
-                        return@flatMap this.driveManager.files.moveFile(fileToMove, targetDirectory)
                     }
             }
 
             Entity.Type.LINK -> {
                 this.driveManager.links.linkForEntity(entity)
                     .flatMap { linkToMove ->
-                        return@flatMap this.directoryForEntity(targetDirectoryEntity)
+                        directoryForEntity(targetDirectoryEntity)
                             .flatMap { targetDirectory ->
-                                return@flatMap this.driveManager.links.moveLink(linkToMove, targetDirectory)
+                                this.driveManager.links.moveLink(linkToMove, targetDirectory)
                             }
                     }
             }
@@ -400,17 +394,15 @@
         // data are saved into the chosen directory.
         return saveDirectory.flatMap { directory ->
 
-            var saveObservables = arrayListOf<Observable<File>>()
-            attachmentUris.forEach { filePath ->
-                val saveObservable = ContentLoad(filePath, contentResolver).operation()
+            val saveObservables: List<Observable<File>> = attachmentUris.map { filePath ->
+                ContentLoad(filePath, contentResolver).operation()
                     .flatMap { contentLoadResult ->
-                        return@flatMap this.driveManager.files.save(
+                        this.driveManager.files.save(
                             contentLoadResult.data,
                             contentLoadResult.displayName.trim(),
                             directory
                         )
                     }
-                saveObservables.add(saveObservable)
             }
             // zip subscribes to every save and emits a single Unit once each has emitted a File.
             // An error from any one load or save fails the whole result.
